The drama grid and one-key login cases accept results they should reject. The grid of five is checked only by row count, a reattached grid only by how many views its slot holds, and a grid off screen is watched for just two seconds. A supported login never checks that the refusal message stays away, and the pre-verify case leaves its policy grant and substituted app context behind. I want these cases to check exact titles, exact ads, longer absence and an existing grant, and to clean up after themselves, so regressions show where they happen.

The grid cases all start from a helper that puts a DramaGridView on the page, waits seven seconds and hands back the grid's first child as a plain ViewGroup. Each case then has to know that child 0 is the title list and child 1 is the ad slot, and casts them itself. The knowledge sits in a comment and is repeated at every use, which makes it easier to write a thin check than a full one.

The thin checks are visible in the results. The grid of seven compares its titles one by one, but the grid of five only asks whether the list has five children. Five rows reading "drama 0" every time satisfy the present assertion. The wanted list for five dramas is "drama 0" to "drama 4", and comparing against that list rejects the repeated rows while still implying the count.

The ad slot has a similar gap. After the two further seconds, the grid of seven reads the text of child 0 and never asks whether there is a child 1. If the slot held the expected ad followed by a second view, the present case would pass. Comparing the texts of everything in the slot with a one-item list fails on that input, and it still fails on an empty slot or a wrong text.

The reattached grid has the opposite gap: it asks for one child and ignores what that child says. A single view with an unrelated text passes today. I want the same one-item comparison there. The ad should probably be the same one, since both cases use the same ad setup and the load that was held back is the first one for that grid.

I prefer a small wrapper around the grid to longer assertions in each case. It finds the list and the slot once and exposes their texts as titles and ads. Both must be read at the moment of the assertion, because the slot is empty at seven seconds and filled two seconds later. A list captured when the wrapper is built would remain empty forever, so the two properties compute their value on every read.

The alternative is to keep returning the ViewGroup and add two free functions that take it. That works, but the off-screen case also needs the grid itself, which it now recovers through the parent of the first child. Holding the DramaGridView in the wrapper removes that detour and leaves the index layout in one place. The wrapper stays private to the test class, because nothing else needs it.

The time spent off screen deserves a longer look. The grid is removed seven seconds in and inspected after two more, so a load that merely slips a few seconds while the grid is detached goes unnoticed. I keep that early inspection, since it marks the moment an attached grid has its ad, and add another after thirty further seconds. Reattaching and waiting nine seconds remains the final step, so the recovery is still covered.

I leave one tempting assertion out. It would be natural to compare the seven titles again once the ad is in, but the list counts its laid-out children, and the ad may take height from it. Whether it does depends on the grid's layout, which would have to be checked first. The titles are therefore compared at seven seconds for the large grid, and after the full wait for the small one, where no ad arrives.

On the login side, the helper registers a receiver on the default EventBus and unregisters it only if the login and the idle call return normally. If either throws, the receiver stays registered and can collect events from a later login in the same process. A finally block closes that gap and changes nothing for a normal run: the same receiver comes back with the same results.

The two login outcomes are also checked unevenly. For operator 46001 the case wants one non-empty token and no authorisation page, but says nothing about the refusal toast. For 310260 it wants no result and the refusal toast, but says nothing about the page. A login that posts a token and also shows the refusal passes today. I want each case to rule out the other's visible result.

That calls for a way to read the latest toast that tolerates there being none, because a successful login may show nothing at all. The unsupported case currently insists on a toast with non-null assertions. With a nullable text, a missing toast compares as null against the expected message, so the case still fails, only with a clearer comparison. For the supported operator, null and any other message are both acceptable; only the refusal is ruled out.

The pre-verify case starts by clearing the FlySDK flag, since it survives between tests, and then finishes with the flag set and a wrapped context still in App.context. It protects itself from its predecessors and does not protect its successors. Clearing the flag after every test in this class handles the first leftover. I keep the clearing at the start too, because a different test class can still leave a grant behind.

For the context, a helper swaps in the given package name, runs preVerify and puts the earlier value back in a finally block. The case can then prove the restoration: after com.kjl.szhr yields true, the flag is cleared and preVerify runs again under the app's own context, which must leave it false. With the wrapper still installed, that same call would set it to true, so a forgotten restoration is caught.

Finally, an unlisted package is tried only from an ungranted start, where false before and false after is what we see. An implementation that actively submits false for unlisted packages looks identical. Starting from true separates the two: doing nothing leaves true, while withdrawing gives false. The case name says preVerify runs only for listed packages, so an earlier grant should survive, and this needs a case of its own. No production code should have to change for any of this.

@@ -19,8 +19,10 @@
 import com.quabelio.qckj.flysdk.OneKeyLoginUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,22 @@
 import org.robolectric.shadows.ShadowToast
 
 class ContentLoginTest : AppTest() {
+    /**
+     * A grid on the page. Its first child holds the title list as child 0 and the ad slot as
+     * child 1. Both are read afresh on every call.
+     */
+    private class ShownGrid(val view: DramaGridView) {
+        private val root = view.getChildAt(0) as ViewGroup
+        private val list = root.getChildAt(0) as RecyclerView
+        private val slot = root.getChildAt(1) as FrameLayout
+
+        val titles: List<String> get() = texts(list)
+        val ads: List<String> get() = texts(slot)
+
+        private fun texts(group: ViewGroup): List<String> =
+            (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+    }
+
     class Receiver {
         val results = mutableListOf<VerifyResult>()
 
@@ -51,54 +69,53 @@
         assertFalse(KsVideoContentSDK.onBackPressed())
     }
 
-    /**
-     * Returns the grid's first child, whose child 0 is the title list and child 1 the ad slot.
-     * Seven seconds pass before it returns.
-     */
-    private fun grid(size: Int): ViewGroup {
+    private val loadedAd = listOf("AD · kuaishou")
+
+    private fun titles(size: Int) = List(size) { "drama $it" }
+
+    /** Puts a grid of [size] dramas on the page. Seven seconds pass before it returns. */
+    private fun grid(size: Int): ShownGrid {
         initAds()
         val main = main()
         val grid = DramaGridView(main)
         main.vb!!.flContent.addView(grid)
         grid.setData(List(size) { DJXDrama(it.toLong(), "drama $it") }, 1)
         idle(7)
-        return grid.getChildAt(0) as ViewGroup
+        return ShownGrid(grid)
     }
 
     @Test
     fun aGridOfSevenShowsTheTitlesAndThenTheAd() {
-        val root = grid(7)
-        val list = root.getChildAt(0) as RecyclerView
-        assertEquals((0 until 7).map { "drama $it" }, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        val slot = root.getChildAt(1) as FrameLayout
-        assertEquals(0, slot.childCount)
+        val shown = grid(7)
+        assertEquals(titles(7), shown.titles)
+        assertEquals(emptyList<String>(), shown.ads)
         idle(2)
-        assertEquals("AD · kuaishou", (slot.getChildAt(0) as TextView).text)
+        assertEquals(loadedAd, shown.ads)
     }
 
     @Test
     fun aGridTakenOffScreenBeforeItsDelayLoadsNoAdUntilItIsBack() {
-        val root = grid(7)
-        val grid = root.parent as DramaGridView
-        val parent = grid.parent as ViewGroup
-        // Removed before the load, the slot must stay empty. Once reattached, it gets nine seconds
-        // to fill.
-        parent.removeView(grid)
+        val shown = grid(7)
+        val parent = shown.view.parent as ViewGroup
+        // Removed before the load, the slot must stay empty, both when the ad would have come and
+        // long after. Once reattached, it gets nine seconds to fill.
+        parent.removeView(shown.view)
         idle(2)
-        val slot = root.getChildAt(1) as FrameLayout
-        assertEquals(0, slot.childCount)
-        parent.addView(grid)
+        assertEquals(emptyList<String>(), shown.ads)
+        idle(30)
+        assertEquals(emptyList<String>(), shown.ads)
+        parent.addView(shown.view)
         idle(9)
-        assertEquals(1, slot.childCount)
+        assertEquals(loadedAd, shown.ads)
     }
 
     @Test
     fun aGridOfFiveLoadsNoAd() {
         // Seven dramas bring an ad and five do not, even ten seconds later.
-        val root = grid(5)
+        val shown = grid(5)
         idle(10)
-        assertEquals(5, (root.getChildAt(0) as RecyclerView).childCount)
-        assertEquals(0, (root.getChildAt(1) as FrameLayout).childCount)
+        assertEquals(titles(5), shown.titles)
+        assertEquals(emptyList<String>(), shown.ads)
     }
 
     private fun login(operator: String): Receiver {
@@ -106,11 +123,20 @@
         shadowOf(tm).setSimOperator(operator)
         val receiver = Receiver()
         EventBus.getDefault().register(receiver)
-        OneKeyLoginUtils.login(main())
-        idle()
-        EventBus.getDefault().unregister(receiver)
+        try {
+            OneKeyLoginUtils.login(main())
+            idle()
+        } finally {
+            EventBus.getDefault().unregister(receiver)
+        }
         return receiver
     }
+
+    private val refusal = "不支持一键登录，请选择其它登录方式"
+
+    /** The text of the latest toast, or null when none was shown. */
+    private fun latestToast(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun oneKeyLoginPostsTheTokenOnEventBus() {
@@ -118,18 +144,45 @@
         assertEquals(1, results.size)
         assertTrue(results[0].token!!.isNotEmpty())
         assertNull(FlyVerify.authPage)
+        assertNotEquals(refusal, latestToast())
+    }
+
+    /** FlySDK keeps its flag across tests and AppTest does not reset it, so it is cleared here. */
+    @After
+    fun withdrawPolicyGrant() {
+        FlySDK.submitPolicyGrantResult(false)
+    }
+
+    /** Runs preVerify as the package [name], then puts the earlier context back. */
+    private fun preVerifyAs(name: String) {
+        val before = App.context
+        App.context = object : ContextWrapper(app) {
+            override fun getPackageName() = name
+        }
+        try {
+            OneKeyLoginUtils.preVerify()
+        } finally {
+            App.context = before
+        }
     }
 
     @Test
     fun preVerifyRunsOnlyForItsListedPackages() {
-        // FlySDK keeps its flag across tests and AppTest does not reset it, so the flag is cleared
-        // here first.
+        // Another test class may have left a grant behind, so the flag is cleared here first.
         FlySDK.submitPolicyGrantResult(false)
         OneKeyLoginUtils.preVerify()
         assertFalse(FlySDK.isPolicyGranted)
-        App.context = object : ContextWrapper(app) {
-            override fun getPackageName() = "com.kjl.szhr"
-        }
+        preVerifyAs("com.kjl.szhr")
+        assertTrue(FlySDK.isPolicyGranted)
+        // Back under its own name, the app is unlisted again.
+        FlySDK.submitPolicyGrantResult(false)
+        OneKeyLoginUtils.preVerify()
+        assertFalse(FlySDK.isPolicyGranted)
+    }
+
+    @Test
+    fun preVerifyLeavesAnEarlierGrantAloneForAnUnlistedPackage() {
+        FlySDK.submitPolicyGrantResult(true)
         OneKeyLoginUtils.preVerify()
         assertTrue(FlySDK.isPolicyGranted)
     }
@@ -137,7 +190,7 @@
     @Test
     fun anUnsupportedOperatorShowsTheToastAndPostsNothing() {
         assertTrue(login("310260").results.isEmpty())
-        val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!
-        assertEquals("不支持一键登录，请选择其它登录方式", message.text)
+        assertEquals(refusal, latestToast())
+        assertNull(FlyVerify.authPage)
     }
 }
